Users can spend all their points on a single product in a flexible list, because only stock and points limit the plus button there. Screens need an optional per-product limit, passed when the adapter is created, that blocks adding once a row reaches it. The limit should apply to flexible and non-flexible lists alike. Adapters created the current way must behave exactly as they do today.

The add handler on each row runs three checks in order. First it checks stock: the row's count in Config.tempProductListDetails must be below the parsed getProductsQuantity(). Second, `quantity >= tempQuantity && !isFlexible` shows product_quantity_check. Third, the add needs pointsNo > 0. When isFlexible is true the second check is skipped, as the field comment says, so only stock and points stop the user. There is no way to say "at most N of any one product". Nothing stops a flexible offer from putting every point into one row.

I am adding an int field, maxPerProduct, where zero or less means no limit. A new four-argument constructor delegates to the existing three-argument one and then sets the field. One screen builds the adapter with a literal false and another passes its own isFlexible, and neither call changes. Because both keep the field at 0, their behaviour is untouched. I chose constructor injection over a setter because the limit belongs with isFlexible, which is also fixed at construction, and it cannot then change partway through a selection. I considered folding the limit into the tempQuantity comparison. That would tie it to the adapter-wide net counter quantity and to the isFlexible switch. A per-row limit has to look at the row's own count, so it needs a separate check.

The new check goes after the stock check and before the allowance check. It compares Config.tempProductListDetails.get(position).getQuantity() with maxPerProduct. That value is the count the row shows, and bind syncs it from the shown text, so the limit acts on what the user sees. When the limit is hit, the handler shows the existing product_quantity_check text. No new string is needed, and the message already means "you can't take more of this". The stock-first order stays as it was, so an out-of-stock row still reports available_check. I am also updating two comments that would otherwise be wrong: the isFlexible one and the "Three checks in order" one. The remove handler needs no change. A count that starts above the limit, for example from Config.productListDetails on first bind, can still be lowered but not raised.

Take stock "5", a shown count of 2 and plenty of points. With the three-argument constructor and a flexible list, plus makes the count 3, exactly as today. With the new constructor and maxPerProduct 2, plus shows product_quantity_check, and the counts, points and AppManager stay unchanged. With maxPerProduct 2 and a shown count of 1, plus still goes through to the allowance and points checks and can raise the count to 2.

A test should pin down four things. A limit of 0 or a negative value never blocks. A row at exactly the limit is blocked while one below it is not. The limit applies when isFlexible is true. Stock exhaustion still wins over the limit.

@@ -56,9 +56,24 @@
      */
     private int quantity = 0, quantitySum = 0;
     /**
-     * When true, the add handler skips the tempQuantity cap, so only stock and points limit it.
+     * When true, the add handler skips the tempQuantity cap, so only stock, points and
+     * maxPerProduct limit it.
      */
     private boolean isFlexible = false;
+    /**
+     * Largest count a single row may reach through the add handler. Zero or less means no
+     * per-product limit, which is what the three-argument constructor uses.
+     */
+    private int maxPerProduct = 0;
+
+    /**
+     * Same as the three-argument constructor, but also caps how many of any one product can be
+     * taken, whether or not the list is flexible.
+     */
+    public ProductsNameAdapter(Context context, List<Product> productNameList, boolean isFlexible, int maxPerProduct) {
+        this(context, productNameList, isFlexible);
+        this.maxPerProduct = maxPerProduct;
+    }
 
     public ProductsNameAdapter(Context context, List<Product> productNameList, boolean isFlexible) {
         this.context = context;
@@ -138,13 +153,16 @@
             @Override
             public void onClick(View v) {
                 pointsNo = AppManager.getInstance(context).getPoint();
-                // Three checks in order: the stock limit, then the allowance cap, then points. For
-                // example, with stock "5" and a shown count of 5, the available_check toast
-                // appears and nothing changes.
+                // Four checks in order: the stock limit, then the per-product limit, then the
+                // allowance cap, then points. For example, with stock "5" and a shown count of 5,
+                // the available_check toast appears and nothing changes.
                 if (Config.tempProductListDetails.get(position).getQuantity() < Integer.parseInt(productList.get(position).getProductsQuantity())) {
-                    // For example, with tempQuantity 3 and three adds already done, quantity is 3,
-                    // so a non-flexible list shows product_quantity_check.
-                    if (quantity >= tempQuantity && !isFlexible) {
+                    // For example, with maxPerProduct 2 and a shown count of 2, or with
+                    // tempQuantity 3 and three adds already done on a non-flexible list, the
+                    // product_quantity_check toast appears and nothing changes.
+                    if (maxPerProduct > 0 && Config.tempProductListDetails.get(position).getQuantity() >= maxPerProduct) {
+                        CustomToast.getInstance().setToast(context.getResources().getString(R.string.product_quantity_check), context, CustomToast.COLOR_GREEN, CustomToast.CENTER_VERTICAL);
+                    } else if (quantity >= tempQuantity && !isFlexible) {
                         CustomToast.getInstance().setToast(context.getResources().getString(R.string.product_quantity_check), context, CustomToast.COLOR_GREEN, CustomToast.CENTER_VERTICAL);
                     } else if (pointsNo > 0) {
                         // Because this sets the position, QuantityList.get(position) right
